Foreground tracking goes wrong when the lifecycle listener is registered after activities have started, because those starts are never counted and the app can look backgrounded while a screen is visible. Let whoever registers late say how many activities are already started. Existing registrations must behave as before.

The only thing the constructor takes today is the mode, and it does nothing but store it. The header comment says modes 1 and default count started activities and treat only the move between zero and one as a transition, and that the counts need every start matched by a later stop. That covers a start without a stop, but there is also the reverse: an activity that starts before registration delivers a stop whose start is never counted. BaseApp registers mode 2 and probably does so early enough. MultiTaskRunnable registers mode 1, and a registration made from a worker may well come late, though that still has to be checked.

Take mode 1 with activity A already started and the count presumably at 0. A opens B, so the count goes 0 to 1 and reads as coming to the foreground; then A stops, the count goes 1 to 0, and the app is marked as in the background while B is on screen. If the caller can say that one activity is already started, the same sequence goes 1, 2, 1 and triggers no transition, and B's own stop later takes it to 0, which is the real move to the background.

I add a second constructor that takes that number and leave the one-argument form alone, so all three current callers get exactly what they get now. I considered remembering each started activity and ignoring unknown stops, but that alters results for every existing counting registration and needs more state. The count has to come from the caller, since the listener has no way to learn about starts it missed. Besides the counters I set inBackground to false, because the next start moves the count from 1 to 2 and would not correct that flag. The default mode keeps its count in two places, gStack and RuntimeFlags, so both get the value.

Zero or a negative number leaves all static state untouched, and mode 0 ignores the number because it counts nothing. Seeding only sets state: it notifies no listener or observer, and the documentation says so, since a constructor is a poor place to fire a transition. The value must be right at the moment of registration, so construction and registration belong together on the main thread. A test should pin the A and B sequence for modes 1 and 2, and check that passing 0 changes nothing. The header comment also needs a word on starts that precede registration.

@@ -2,7 +2,8 @@
  * Each lifecycle callback switches on the constructor's mode and writes static state held by
  * ParcelReader, AppGlobals, BaseApp.gStack or RuntimeFlags. Modes 1 and default count started
  * activities and treat only the change between zero and one as a foreground or background
- * transition. The counts rely on each start being matched by a later stop. A stop caused by a
+ * transition. The counts rely on each start being matched by a later stop; activities started
+ * before registration are covered only by the count given to the constructor. A stop caused by a
  * configuration change is recorded and suppresses the background transition, and the next start
  * then skips the foreground one.
  */
@@ -53,6 +54,26 @@
 
 	public ActivityLifecycleListener(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * For late registration: {@code alreadyStarted} activities are counted as started, so their
+	 * later stops are matched. Only state is set, no foreground event is sent. Mode 0 keeps no
+	 * count and ignores the number, as do the other modes when it is not positive.
+	 */
+	public ActivityLifecycleListener(int mode, int alreadyStarted) {
+		this(mode);
+		if (mode == 0 || alreadyStarted <= 0) {
+			return;
+		}
+		if (mode == 1) {
+			AppGlobals.startedCount = alreadyStarted;
+			AppGlobals.inBackground = false;
+		} else {
+			BaseApp.gStack.startedCount = alreadyStarted;
+			RuntimeFlags.startedCount = alreadyStarted;
+			RuntimeFlags.inBackground = false;
+		}
 	}
 
 	private final void onCreateBefore(Activity activity, Bundle bundle) {
